Excluding several kinds of files from a file list currently means chaining calls to filter, one exclusion string at a time. Each call builds a complete new list and re-indexes every remaining file, only for the next call to throw that index away. Code that has to drop, for example, both backup folders and an application bundle pays for that twice and has to spell out the chain itself. It should be possible to pass several exclusion strings at once, with or without the root-path offset, and get one filtered list back. Existing single-string calls must behave exactly as they do today.

Both filter methods take exactly one exclusion string today. filter(String excludeString) makes two passes over m_files. The first pass counts the files whose upper-cased absolute path does not contain the upper-cased exclusion, and the second pass copies those files into an exactly sized array. filter(String, int) does the same test on the part of the absolute path after rootPathLength characters, and it collects into an ArrayList in a single pass. Both end by constructing a new GSFileList with the same normalizer and mode. The constructor calls setFiles, which clears m_fileNames and builds a FileMatches bucket for every key.

Because of that, a caller that wants to drop two unrelated patterns has to call filter twice. The intermediate GSFileList is built and fully indexed, with one getKey call per file and one bucket per key, only to be discarded a moment later. Callers in the program already filter on "_backup" in some places and on "Start BIM Server Control Center.app" in others, with and without a root-path length. Combining such exclusions is a natural next step, and the class offers no direct way to do it.

What I want is an overload of each filter method that takes a String array and drops a file when its path (whole, or after the root prefix) contains any of the strings, compared case-insensitively exactly as now. The two existing methods should become thin wrappers that pass a one-element array. That keeps the single-string behaviour and the exclusion test in one place instead of three.

I considered keeping the two-pass counting loop of filter(String) and making it handle an array. But the second method already shows the simpler single-pass form with an ArrayList, and the order of kept files is the same either way, because both walk m_files from index 0 upward. So the array variant without a root offset simply delegates to the root-offset variant with a length of 0. For every file, getAbsolutePath().substring(0) is the whole absolute path, which is exactly what filter(String) tests today. The result is one implementation of the loop.

The "contains any of" test goes into a small private static helper next to getKey. It receives the already upper-cased path and the raw exclusion strings and upper-cases each exclusion as it compares, just as the current code calls excludeString.toUpperCase() per file. I deliberately do not pre-compute upper-cased exclusions before the file loop. Doing that would make a null exclusion string throw even when the list is empty, whereas today filter(null) on an empty list returns an empty list and only throws NullPointerException when there is at least one file to test. Upper-casing inside the helper keeps that behaviour unchanged for the single-string wrappers.

A null array passed to the new overloads is a different matter, because no existing caller can pass one. Following the style of the constructor and setFiles, I reject it with an IllegalArgumentException whose message is "Invalid exclude strings.". The single-string wrappers always build a non-null array, so they can never reach that check.

An empty array keeps every file: the helper's loop never runs and it returns false. That seems the only sensible meaning of "exclude nothing", and I will state it in the Javadoc. An empty string inside the array behaves as it does today. "".toUpperCase() is "", and indexOf("") is 0 for any path, so such an element excludes every file. I leave that alone rather than silently changing what filter("") returns.

The rootPathLength caveat carries over unchanged. substring still throws StringIndexOutOfBoundsException when rootPathLength exceeds a file's absolute path length, so the comment saying so moves into the array overload, which now holds the loop. The Javadoc of filter(String, int) is reworded to point at the new overload while keeping the explanation about callers passing the listed root's path length, so that a root whose own path contains an exclusion keeps its files. The comment at the top of the class that describes the filter methods also gets a sentence saying they can drop files matching any of several strings.

Here is a concrete example. Take a list holding /inst/App/Start BIM Server Control Center.app/Info.plist, /inst/App/lib_backup/a.dll and /inst/App/a.dll. Today, getting just /inst/App/a.dll takes filter("_backup") followed by filter("Start BIM Server Control Center.app"). The first call builds and indexes a two-file GSFileList, and the second builds the final one-file list. With the new overload, filter(new String[] { "_backup", "start bim server control center.app" }) runs over the three files once. The first path contains the upper-cased second string, the second path contains "_BACKUP", and the third contains neither, so exactly one GSFileList holding /inst/App/a.dll is built. The lower-case spelling of the second string shows that the comparison stays case-insensitive.

With a root offset the same holds relative to the root. Suppose the root is /tmp_backup/inst, and rootPathLength is the length of that path, 16. Then filter(new String[] { "_backup" }, 16) keeps /tmp_backup/inst/a.dll, because its remaining part "/a.dll" contains no "_BACKUP". It drops /tmp_backup/inst/old_backup/b.dll, because its remainder "/old_backup/b.dll" does contain it. This is identical to what filter("_backup", 16) returns today, and after the change that call is literally the same computation.

Nothing else in the class needs to change. search, searchMore and the FileMatches buckets are untouched, and the filtered list is still built through the public constructor with m_normalizer and m_mode, so the macOS language-independent bucket choice is preserved for filtered lists. Every existing call site that passes a single String, with or without an int, resolves to the same signatures as before. A literal null argument would now be ambiguous between String and String[], but none of the program's calls pass a literal null.

A test should pin down several things. A one-element array must give the same files, in the same order, as the matching single-string call, both with and without rootPathLength. Two exclusions must remove the union of what each removes alone. An empty array must keep all files, and a null array must raise IllegalArgumentException. Matching must be case-insensitive in both directions. A root prefix that contains an exclusion string must not cause the root's own files to be dropped.

@@ -4,7 +4,8 @@
  * files with equal keys into one FileMatches bucket, whose kind depends on the platform and
  * matching mode. search and searchMore look up the bucket for the searched file's key and ask it
  * to narrow the candidates one parent directory at a time. The filter methods build new lists that
- * keep the same normalizer and mode.
+ * keep the same normalizer and mode; they can drop files matching any of several strings at once,
+ * so only one new list has to be built and indexed.
  */
 package com.bellano.ishield;
 
@@ -103,25 +104,18 @@
     }
 
     public GSFileList filter(String excludeString) {
-        // A first pass counts the kept files so the result array can be sized exactly. A second
-        // pass fills it. The match is a case-insensitive substring test on the whole absolute
-        // path.
-        int goodFilesNum = 0;
-        int i = 0;
-        for (i = 0; i < m_files.length; i++) {
-            if (m_files[i].getAbsolutePath().toUpperCase().indexOf(excludeString.toUpperCase()) == -1) {
-                goodFilesNum++;
-            }
-        }
-        File[] goodFiles = new File[goodFilesNum];
-        int j = 0;
-        for (i = 0; i < m_files.length; i++) {
-            if (m_files[i].getAbsolutePath().toUpperCase().indexOf(excludeString.toUpperCase()) == -1) {
-                goodFiles[j++] = m_files[i];
-            }
-        }
-        
-        return new GSFileList(m_normalizer, goodFiles, m_mode);
+        // The match is a case-insensitive substring test on the whole absolute path.
+        return filter(new String[] { excludeString });
+    }
+
+    /**
+     * Like filter(String), but drops every file whose absolute path contains any of the given
+     * strings, compared case-insensitively. All exclusions are applied in one pass, so only one
+     * new list is built and indexed. An empty array keeps every file.
+     */
+    public GSFileList filter(String[] excludeStrings) {
+        // Starting at offset 0 searches the whole absolute path.
+        return filter(excludeStrings, 0);
     }
 
     /**
@@ -130,18 +124,43 @@
      * a root whose own path contains excludeString keeps its files.
      */
     public GSFileList filter(String excludeString, int rootPathLength) {
+        return filter(new String[] { excludeString }, rootPathLength);
+    }
+
+    /**
+     * Like filter(String[]), but only the part of each absolute path after its first
+     * rootPathLength characters is searched, as in filter(String, int). The kept files stay in
+     * their original order.
+     */
+    public GSFileList filter(String[] excludeStrings, int rootPathLength) {
+        if (excludeStrings == null) {
+            throw new IllegalArgumentException("Invalid exclude strings.");
+        }
         ArrayList goodFiles = new ArrayList();
         for (int i = 0; i < m_files.length; i++) {
             // rootPathLength must not exceed the length of any file's absolute path, or substring
             // throws StringIndexOutOfBoundsException.
             String relativePath = m_files[i].getAbsolutePath().substring(rootPathLength);
-            if (relativePath.toUpperCase().indexOf(excludeString.toUpperCase()) == -1) {
+            if (!containsAny(relativePath.toUpperCase(), excludeStrings)) {
                 goodFiles.add(m_files[i]);
             }
         }
         return new GSFileList(m_normalizer, (File[])goodFiles.toArray(new File[goodFiles.size()]), m_mode);
     }
     
+    /**
+     * Tells whether the already upper-cased path contains any of the exclude strings. Each
+     * exclude string is upper-cased here, so the comparison is case-insensitive.
+     */
+    private static boolean containsAny(String upperPath, String[] excludeStrings) {
+        for (int i = 0; i < excludeStrings.length; i++) {
+            if (upperPath.indexOf(excludeStrings[i].toUpperCase()) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getKey(File file) {
         // The key uses only the file name, so files in different folders collide here; the
         // directory part is resolved later by FileMatches.
